The title bar lets a caller change its background colour and the title's text colour, but nothing else. When a screen gives the bar a dark background, the back text, the right text, the special right text and both icons keep the colours from the layout and become hard to read. The bar should let callers recolour each of those texts, and also apply one foreground colour to all texts and icons in a single call. An icon tint should survive later icon changes. It should also be possible to remove the tint again.

The bar already exposes setBackGroundColor, which paints common_title, and setTitleColor, which calls setTextColor on the title TextView. That covers one text out of four. The back view ivBack, the right text tvRight and the special right text tvSpecialRight get their colour only from the inflated layout, and there is no setter for any of them. The same is true for the two icons. The right ImageView keeps whatever the drawable's own pixels are. The back icon is a compound drawable on ivBack, set by setLeftImagSrc through setCompoundDrawablesWithIntrinsicBounds, and it is drawn exactly as the resource defines it.

The base activity drives this bar with setBackGroundColor(backgroundcolor), setRightTitle, setSpecialRightTitle and setTvLeftVisiable. So a screen that chooses a dark background has no way to make anything but the title readable. Take a caller that passes 0xFF000000 to setBackGroundColor and 0xFFFFFFFF to setTitleColor. Today the title turns white, while the back text, right text and special right text keep the layout colour. That colour is probably dark, because the bar is designed around a light default. The back arrow and any right icon also stay in their original colours.

I want to close that gap with the smallest set of setters that fits how the class already works. Each text gets its own colour setter, named after the setter that already sets that text's content. That gives setLeftTitleColor next to setLeftTitle and setTvLeft, setRightTitleColor next to setRightTitle, and setSpecialRightTitleColor next to setSpecialRightTitle. Each one is a single setTextColor call, the same shape as setTitleColor. On top of those, setForegroundColor applies one colour to all four texts and to both icons, which is what a caller that just changed the background actually wants. With the same example, calling setForegroundColor(0xFFFFFFFF) after setBackGroundColor(0xFF000000) makes all four texts white and tints both icons white.

Icons need more thought than text. A text colour set on a TextView stays until it is changed again, whatever text comes later. An icon colour is different. It can be applied to the right image as a colour filter on the ImageView. ImageView keeps that filter and applies it again to every new drawable it receives. So setRightImagSrc and setOnRightImagListener(resId, listener), which both call setImageResource, keep the tint without any change to those methods. The back icon is not an ImageView drawable, though. It is a compound drawable, and setLeftImagSrc replaces it with a fresh drawable from getResources().getDrawable(id). A filter set on the old drawable would be lost as soon as a caller picks a new back icon. That is why the tint has to be remembered on the bar and applied again inside setLeftImagSrc.

I store the tint as a boolean hasIconTint plus an int iconTint rather than a nullable Integer. That avoids boxing, and it keeps "no tint" separate from any real colour value, including 0, which is fully transparent black and a legal argument. The class header comment currently says nothing is stored beyond the view references and the Context. That stops being true, so the comment has to mention the optional icon tint and that it is re-applied when the back icon is replaced.

The tinting itself lives in setIconTint and in a private tintBackIcon helper. setIconTint records the colour and calls ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the icon's alpha shape and replaces its colour, which is the usual behaviour for monochrome toolbar icons. The one-argument ImageView overload would use SRC_ATOP, and I would rather both icons use the same mode. tintBackIcon reads the left slot of ivBack.getCompoundDrawables(). It returns early when that slot is null, mutates the drawable, then sets the same SRC_IN filter or clears the filter, and finally invalidates ivBack. The mutate call matters. Drawables loaded from resources share their constant state, so without it a filter could leak to other places that use the same arrow resource. PorterDuff is a new import from android.graphics; the file so far imports only Drawable, which lives in android.graphics.drawable.

Callers also need a way back to the original colours, so there is clearIconTint. It resets hasIconTint, calls ivRight.clearColorFilter() and runs tintBackIcon, which then clears the back icon's filter. Without this, a screen that reuses the bar could never restore the resource colours once a tint had been applied. I keep icon tint separate from the per-text colour setters on purpose. A caller may want a white right text next to a multicoloured right image, and setting a text colour should not quietly recolour an icon. Only setForegroundColor does both, and its javadoc says so.

I considered having setTitleColor also tint the icons, since it is the existing colour hook. That would change what current callers get from an existing method, and the base activity and others may rely on only the title changing. The new behaviour therefore sits entirely in new methods. Every existing setter keeps its current effect, except that setLeftImagSrc now also applies a stored tint. When no tint has been set, hasIconTint is false and tintBackIcon only clears a filter that was never there, so old callers see no difference. I also thought about tinting with setCompoundDrawableTintList. That call needs a newer API level than the rest of this file relies on, and a colour filter works everywhere the class already runs.

The edge cases are mostly about order and about missing drawables. If setIconTint runs before any back icon exists, or the layout defines none, tintBackIcon finds null in slot 0 and does nothing. The stored tint still applies as soon as setLeftImagSrc installs an icon. If the layout itself defines a left drawable on tv_back, setIconTint tints it right away, because the helper reads whatever is currently in the left slot. Calling setIconTint twice with different colours simply overwrites both the field and the filters. Calling clearIconTint without any earlier tint is harmless. None of the new setters touch visibility or clickability. That keeps them apart from setters like setRightImagSrc and setSpecialRightTitleClick, which force their view visible. A caller that hid the special right text can recolour it without it reappearing.

Here is one example of the stored tint in action. A caller runs setIconTint(0xFFFFFFFF) and then setLeftImagSrc with some arrow resource. Today the arrow would be drawn in its original colour, because the fresh drawable has no filter. With the new lines, setLeftImagSrc installs the drawable, calls tintBackIcon, sees hasIconTint true and applies a SRC_IN filter with 0xFFFFFFFF, so the arrow is white. If the caller then runs clearIconTint, the same arrow goes back to its resource colour, and the right image loses its filter as well.

A test should pin down several things. setForegroundColor sets the current text colour of all four TextViews to the given value. setLeftTitleColor, setRightTitleColor and setSpecialRightTitleColor each change only their own view. After setIconTint, ivRight.getColorFilter() is non-null, and it survives a later setRightImagSrc. After setIconTint followed by setLeftImagSrc, the left compound drawable carries a colour filter, and after clearIconTint it no longer does. Finally, none of the colour methods changes the visibility of a view that was GONE before the call.

The per-text colour setters do not affect icons, and the icon methods do not affect text. That split, plus the single combined call, covers both the careful caller and the one that just wants the bar readable on a new background. Existing callers keep exactly the behaviour they have today.

@@ -3,13 +3,15 @@
  * references to its back text, title, right image, right text, special right text and two
  * container layouts. Callers drive everything through setters that change the text, images,
  * colours, click listeners and visibility of those children. Nothing is stored beyond the view
- * references and the Context. Hidden views use GONE, so they drop out of the layout and their
+ * references, the Context and an optional icon tint, which is re-applied whenever the back icon is
+ * replaced. Hidden views use GONE, so they drop out of the layout and their
  * neighbours take the freed space. Several setters also force their view visible, so call order
  * matters when a caller hides a view and later sets its content.
  */
 package com.pelvolix.framework.Presenter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,16 @@
     private LinearLayout rlCommonTitle;
 
     private LinearLayout titleParent;
+
+    /**
+     * Whether an icon tint is set; while false the icons keep their own colours.
+     */
+    private boolean hasIconTint;
+
+    /**
+     * Colour applied to the back icon and the right image while hasIconTint is true.
+     */
+    private int iconTint;
 
 
     /**
@@ -130,6 +142,13 @@
         ivBack.setText(tvLeftText);
     }
 
+    /**
+     * Sets the text colour of the back view. The back icon is not affected; use setIconTint.
+     */
+    public void setLeftTitleColor(int color){
+        ivBack.setTextColor(color);
+    }
+
 
     /**
      * 控制标题是否隐藏
@@ -176,6 +195,58 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Applies one colour to the title, the back text, the right text and the special right text,
+     * and tints the back icon and the right image with it. Useful after setBackGroundColor, when
+     * the default colours no longer contrast with the bar. Visibility and click state are left
+     * untouched.
+     */
+    public void setForegroundColor(int color) {
+        tvTitle.setTextColor(color);
+        ivBack.setTextColor(color);
+        tvRight.setTextColor(color);
+        tvSpecialRight.setTextColor(color);
+        setIconTint(color);
+    }
+
+    /**
+     * Tints the back icon and the right image with the given colour. The tint is kept, so icons
+     * set later through setLeftImagSrc, setRightImagSrc or setOnRightImagListener get it too.
+     */
+    public void setIconTint(int color) {
+        hasIconTint = true;
+        iconTint = color;
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintBackIcon();
+    }
+
+    /**
+     * Removes the icon tint, so both icons show their own colours again.
+     */
+    public void clearIconTint() {
+        hasIconTint = false;
+        ivRight.clearColorFilter();
+        tintBackIcon();
+    }
+
+    /**
+     * Applies the current icon tint to the back view's left drawable, or clears it when no tint
+     * is set. The drawable is mutated first so other users of the same resource keep their colour.
+     */
+    private void tintBackIcon() {
+        Drawable left = ivBack.getCompoundDrawables()[0];
+        if (left == null) {
+            return;
+        }
+        left = left.mutate();
+        if (hasIconTint) {
+            left.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            left.clearColorFilter();
+        }
+        ivBack.invalidate();
+    }
+
 
     /**
      * 控制右边图标是否隐藏
@@ -211,6 +282,8 @@
         Drawable iconPass = getResources().getDrawable(id);
         // 使用图片自身大小作为边界，否则不显示
         ivBack.setCompoundDrawablesWithIntrinsicBounds(iconPass, null, null, null);
+        // 重新应用已设置的图标着色
+        tintBackIcon();
     }
 
     /**
@@ -240,6 +313,15 @@
     }
 
     /**
+     * 设置标题栏右边文本颜色 (不改变可见性)
+     *
+     * @param color 右边文本颜色
+     */
+    public void setRightTitleColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
      * 设置标题栏右边特殊文本 (默认显示右边文本)
      *
      * @param text 右边特殊文本文字
@@ -247,6 +329,15 @@
     public void setSpecialRightTitle(String text) {
         tvSpecialRight.setText(text);
         tvSpecialRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右边特殊文本颜色 (不改变可见性)
+     *
+     * @param color 右边特殊文本颜色
+     */
+    public void setSpecialRightTitleColor(int color) {
+        tvSpecialRight.setTextColor(color);
     }
 
     /**
